The peer summary breaks when the server sends incomplete data. A glucose trend whose monthly values include a JSON null, meaning a month with no reading, crashes the "has any values" check. A trend holding only -0.0 or NaN is reported as having data when it has none. A measurement frequency whose period name the app does not recognise crashes any sort of the measurement list. Gaps in the trend should be ignored, and unknown periods should sort after the known ones, so a peer's page keeps working as the server's data evolves.

Two spots in the nested types assume that every value Gson hands over is present and meaningful. The trend check and the measurement ordering both dereference list elements and enum fields without allowing for the holes that real server JSON can contain. Both are fed straight from the parsed peer summary.

The first is Trend.hasValues. It walks monthlyValueList and calls value.equals(new Float(0)) on each element. The list is an ArrayList<Float> filled by Gson, and a JSON null inside the values array becomes a null element. That is a natural way for a server to say a month has no data. The first such element throws a NullPointerException. For [0, null, 5.2] the current loop skips the 0 and then fails on the null before it ever reaches 5.2. The existing comment already warns that every element must be non-null, so the weakness is known, but nothing enforces it.

The same method compares by Float.equals, which compares bit patterns. So -0.0f is treated as a value: [-0.0] gives true today even though the trend is flat zero. NaN is not equal to 0 either, so [NaN] also gives true. Neither represents a reading worth charting, so the check answers true for trends that carry nothing. I want hasValues to mean "at least one real, non-zero number". Null entries and NaN are skipped. The rest are compared numerically with value != 0f, which unboxes the Float, so -0.0f == 0f holds and negative zero counts as zero. Under the new lines, [0, null, 5.2] gives true, and [0, null], [-0.0] and [NaN] give false. A null or empty list still gives false through the unchanged CollectionUtils.isEmpty guard. I also drop new Float(0), which allocated a box per element and is deprecated anyway.

I consider filtering nulls out of the list at parse time instead. That would change what getMonthlyValueList returns and would shift positions. A chart probably relies on index to place each month, so removing entries would misalign the months. Tolerating null in the check keeps the list exactly as the server sent it. The Trend class comment currently says the list carries one number per entry. That is no longer an honest description, so I reword it to say an entry may be null for a month without data.

The second spot is MeasurementFrequency.compareTo, which returns period.index - o.getPeriod().index. Period is deserialized through the @SerializedName values on its constants. Gson's enum adapter maps a string it does not know to null rather than failing. So if the server starts sending a new period name, that entry arrives with period null. Sorting the measurement list then calls compareTo with a null on one side and throws. The whole summary fails over one unfamiliar entry. For a list holding a PRE_LUNCH entry and an unrecognised one, the sort dies today. Under the new lines it yields PRE_LUNCH first and the unknown entry last.

I choose to order null periods after every known period rather than mapping them onto OTHERS inside compareTo. Mapping would tie an unknown entry with a genuine "other" entry and hide the difference. A separate slot keeps the known ordering intact and pushes the unknown entries to the end, which is where a display would least disturb the user. I leave getPeriod returning the raw field. Changing it to substitute OTHERS would alter what every caller receives, and this task is about not crashing, not about relabelling data.

The comparator must stay a valid total order, or TimSort can complain about a contract violation. Two null periods compare as 0. Null against non-null gives 1, and non-null against null gives -1, so the relation is antisymmetric and transitive. Two non-null periods still subtract indexes in 0..13, so the overflow argument in the comment still holds. Equal periods still compare as 0 regardless of times. The argument o itself stays @NonNull; only its period may be null. I update the compareTo comment, the MeasurementFrequency class comment that says instances order by the period's index, and add a short note on the period field so the null case is documented where it originates.

Other code is unaffected by this change. MeasurementFrequency.logString concatenates period, so a null prints as "period=null", which is informative for diagnosing an unknown name. Period.fromValue and getStringResource are untouched. getStringResource is an instance method, so a caller that resolves the text of a null period still has to guard. That is probably handled at the call sites and is outside this change.

Tests should pin down hasValues for null, empty, [0, 0], [0, null, 5.2], [null], [-0.0], [NaN] and a negative non-zero value such as [-1.5], which should give true. For ordering, a list mixing known periods with one or two null periods should sort with the known ones in index order and the nulls at the end. Sorting should not throw, and compareTo should be symmetric in sign for each null/non-null pair.

@@ -558,7 +558,8 @@
 
     /**
      * A glucose trend over a date range: from and to bound the range, and monthlyValueList carries
-     * one number per entry.
+     * one entry per month. An entry is null when the server has no reading for that month, so the
+     * list keeps its positions even where data is missing.
      */
     public class Trend implements Serializable {
 
@@ -592,10 +593,10 @@
         }
 
         /**
-         * False for a null or empty list, and also when every entry equals 0. For example, [0, 0,
-         * 5.2] gives true and [0, 0] gives false. Float.equals compares bit patterns, so -0.0f is
-         * not equal to 0 and counts as a value. Every element must be non-null, because each one
-         * is dereferenced.
+         * False for a null or empty list, and also when no entry holds a real non-zero number.
+         * Null entries stand for months without data and NaN is not a reading, so both are
+         * skipped. The comparison is numeric, so -0.0f counts as 0. For example, [0, null, 5.2]
+         * gives true, while [0, null], [-0.0] and [NaN] give false.
          */
         public boolean hasValues() {
             if (CollectionUtils.isEmpty(monthlyValueList)) {
@@ -603,7 +604,10 @@
             }
 
             for (Float value : monthlyValueList) {
-                if (!value.equals(new Float(0))) {
+                if (value == null || value.isNaN()) {
+                    continue;
+                }
+                if (value != 0f) {
                     return true;
                 }
             }
@@ -873,11 +877,12 @@
 
     /**
      * The number of readings taken in one meal-related period. Instances order by the period's
-     * index, not by times.
+     * index, not by times; entries whose period is unknown come after all known periods.
      */
     public static class MeasurementFrequency implements Serializable, Comparable<MeasurementFrequency>{
 
         @Expose
+        // Null when the JSON carries a period name that Period does not recognise.
         private Period period;
 
         @Expose
@@ -894,11 +899,19 @@
         /**
          * Subtracts the fixed indexes, which lie in 0..13, so the result stays in -13..13 and
          * cannot overflow. PRE_LUNCH (2) against WAKEUP (10) gives -8, so pre-lunch sorts first.
-         * Equal periods compare as 0 whatever their times, and both periods must be non-null.
+         * Equal periods compare as 0 whatever their times. A null period, left by an unrecognised
+         * period name, sorts after every known period, and two null periods compare as 0.
          */
         @Override
         public int compareTo(@NonNull MeasurementFrequency o) {
-            return period.index - o.getPeriod().index;
+            Period other = o.getPeriod();
+            if (period == null || other == null) {
+                if (period == other) {
+                    return 0;
+                }
+                return period == null ? 1 : -1;
+            }
+            return period.index - other.index;
         }
 
         public String logString() {
